The payment record screen keeps its list in an awkward way. The list field starts as an empty list only so that a null check in the reply handling passes. Each successful reply then throws that list away and builds a brand-new adapter, so the adapter field stays null until the first reply arrives. The tap handler also guards against a null list that can no longer occur. The screen should keep one list and one adapter for its whole life and refresh them when data arrives. Rows, taps, the no-data view and error handling must behave exactly as they do today.

Today `mList` is assigned in `initViews` to a fresh `ArrayList`, and a comment there explains why: it exists so that the `mList != null` check in `dataDeal` passes on the first reply. Inside that check, `dataDeal` then overwrites `mList` with whatever `GsonTool.jsonArray2List` returns. Because the field now points at a different object, it also constructs a new `WpayRecordAdapter` and calls `setAdapter` again. The `mAdapter` field comment admits the consequence: the adapter is null until a reply arrives. The null check guards nothing real. The list only exists to satisfy it, and the whole chain of reassignment and rebuild follows from the choice to replace the list rather than refill it.

I want one list object that lives as long as the activity, and one adapter built over it once. The list becomes a `final` field initialised at its declaration, so `initViews` no longer creates it. `initViews` builds `mAdapter` over `mList` and hands it to `mPullToRefresh` right after the item click listener is attached.

`dataDeal` then parses the "list" array into a local `records`, clears `mList`, adds everything from `records`, and calls `notifyDataSetChanged` on the adapter. The empty-view branch keeps its current shape: an empty `mList` gets `Utils.noDataPullToRefresh`, and a non-empty one gets `setEmptyView(null)`. The dead null check goes away. With the field final, the tap handler's `mList == null` test also becomes impossible, so its guard reduces to `mList.isEmpty()`, the header position 0 and the fast-double-click check.

The other option the code suggests is to keep reassigning the list and simply reuse the adapter. That does not work, because the adapter was built over the old list object and would keep showing the stale rows. Refilling in place is what lets a single adapter stay correct. The new approach relies on `WpayRecordAdapter` keeping a reference to the list it is given rather than copying it, and on it being a `BaseAdapter` so that `notifyDataSetChanged` exists. Both are the usual shape for adapters in this project, but I still have to check them before relying on them.

Setting the adapter in `initViews` means the list view has an adapter over an empty list before the request returns. No empty view has been attached at that point, so nothing extra is drawn. That matches today, where no adapter is attached at all. Pull gestures stay disabled, and `onSuccess` and `onFailure` are untouched. A failed request or a code other than "1" still leaves the list as it was.

For an example, take a reply whose "list" holds three orders. Today, `mList` becomes a new three-element list, a new adapter is created and set, and the empty view is cleared. Under the new lines, the same `mList` object holds three elements, the one adapter redraws, and the empty view is cleared. Tapping position 2 opens the order at index 1 in both cases.

For a reply with an empty "list", today's code produces a new empty list, a new adapter and the no-data view. The new code produces the cleared original list, a redraw and the same no-data view. A tap at any position then returns early in both versions.

One edge case needs care. If the parser ever returned null, today's code would fail at `mList.size()`, while the new code fails at `addAll`, just after the list has been cleared. This is probably unreachable, and the behaviour is no worse than before. A test opening this screen should pin down that the rows shown equal the parsed orders, that the adapter instance is the same before and after the reply, and that tapping a row passes the `orderNo` of `mList.get(position-1)`.

@@ -45,11 +45,11 @@
     @ViewInject(R.id.listview)
     private PullToRefreshListView mPullToRefresh;
     /**
-     * Created in dataDeal, not initViews, so it stays null until the first reply arrives.
+     * Created once in initViews over mList; dataDeal refills mList and tells it to redraw.
      */
     private WpayRecordAdapter mAdapter;
 
-    private List<WpayBean.WpayRecord> mList;
+    private final List<WpayBean.WpayRecord> mList = new ArrayList<WpayBean.WpayRecord>();
     private static final int TYPE0 = 0;
     private String url_payrecord = "/API/parent/wpay/wpOrderListV460.do";
     private String schoolId;
@@ -66,14 +66,14 @@
     public void initViews() {
         schoolId = mLoginModel.studentSchoolId;
         studentId = mLoginModel.studentId;
-        // Starts non-null so dataDeal's null check passes on the first reply; dataDeal then swaps
-        // in the parsed list.
-        mList = new ArrayList<WpayBean.WpayRecord>();
         tvTitle.setText(getString(R.string.title_pay_record));
         // Pull gestures are off; the onRefreshComplete calls in the callbacks just settle the
         // view.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnItemClickListener(this);
+        // One adapter for the whole screen, built over the list that dataDeal refills.
+        mAdapter = new WpayRecordAdapter(WpayRecordActivity.this , mList);
+        mPullToRefresh.setAdapter(mAdapter);
     }
 
     private void getList() {
@@ -96,7 +96,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored with no data, on position 0 (the header), or when they come too fast
         // after the previous tap.
-        if((mList == null || mList.size() == 0) || position == 0 || CommonUtil.isFastDoubleClick()){
+        if(mList.isEmpty() || position == 0 || CommonUtil.isFastDoubleClick()){
             return;
         }
         Intent intent = new Intent(WpayRecordActivity.this ,WpayDetailActivity.class );
@@ -131,19 +131,18 @@
         switch (requestType){
             case TYPE0:
                 JSONArray jarray = json.optJSONArray("list");
-                if(mList != null ){
-                    // mList is replaced, not appended to, so a fresh adapter is needed: the
-                    // previous one was built over the old list object.
-                    mList = GsonTool.jsonArray2List(jarray ,WpayBean.WpayRecord.class);
-                    mAdapter = new WpayRecordAdapter(WpayRecordActivity.this , mList);
-                    mPullToRefresh.setAdapter(mAdapter);
-                    if(mList.size() == 0){
-                        // With no orders the shared no-data view is attached; otherwise the empty
-                        // view is cleared so it does not cover the rows.
-                        Utils.noDataPullToRefresh(WpayRecordActivity.this, mPullToRefresh);
-                    }else{
-                        mPullToRefresh.setEmptyView(null);
-                    }
+                List<WpayBean.WpayRecord> records = GsonTool.jsonArray2List(jarray ,WpayBean.WpayRecord.class);
+                // mList is refilled in place, so the adapter built over it in initViews only
+                // needs to redraw.
+                mList.clear();
+                mList.addAll(records);
+                mAdapter.notifyDataSetChanged();
+                if(mList.isEmpty()){
+                    // With no orders the shared no-data view is attached; otherwise the empty
+                    // view is cleared so it does not cover the rows.
+                    Utils.noDataPullToRefresh(WpayRecordActivity.this, mPullToRefresh);
+                }else{
+                    mPullToRefresh.setEmptyView(null);
                 }
                 break;
         }
